The sound option in the title menu is forgotten every time the game is closed. A player who turns the music off finds it playing again at the end of the startup logo on the next launch, and has to turn it off again each time. The menu should remember the last on/off choice across restarts. Music should then start only if the player left it on, and the SOUND item should show the saved state from the first frame. A first launch, or a device where saving fails, should behave as today, with sound on.

Today bSound is a plain field initialised to true and changed only by the SOUND case in keyPressed. The SOUND case flips it and either plays or stops the player, but nothing writes the value anywhere. Every new instance of the menu therefore starts with sound on. Since the section is probably built once per launch, every launch ignores what the player chose last time. The EXIT case saves the game through guardaPartida and then stops the kernel, but the sound choice is not part of that, so it is lost.

The places that start music already respect bSound. initSection plays only when state is 1 and bSound is true. The end of the logo in state -2 plays only when bSound is true and music is non-null. The label in paint appends options[ON] or options[OFF] according to bSound. So the only thing missing is the value itself. If bSound holds the saved choice before the first frame, all three places behave correctly without being touched.

That points to a small, contained fix: read the choice once when the menu is constructed, and write it whenever it changes. The constructor runs after the field initialiser, so bSound starts true and is then overwritten by whatever was stored. If nothing is stored, it stays true, which keeps first-launch behaviour exactly as it is now.

For storage I use the MIDP record store, the platform's own persistence and the natural companion of the lcdui classes the file already imports. The format is a single record with a single byte, 1 for on and 0 for off, in a store of its own. I deliberately do not fold this into whatever guardaPartida writes. That format belongs to the game, and probably carries a saved match, so adding a byte there would change data that existing saves rest on. A separate store leaves the game's saved data untouched, and an old save with no settings store simply reads as "sound on".

I considered saving only in the EXIT case, next to guardaPartida. That would miss every other way a MIDlet ends: the platform destroying it, the player pressing an end key, the battery dying. A toggle is rare and a one-byte write is cheap, so I save right after each toggle in the SOUND case. The stored value is then always current, whatever route ends the program.

Reading uses openRecordStore with createIfNecessary false, so a first launch does not create an empty store just to find nothing in it. If the store exists and has records, record 1 is read, and only a non-empty array changes bSound. Any exception is swallowed: a missing store, an invalid record id, or a security refusal on a locked-down handset. In every one of those cases bSound keeps its default. That matches how the file treats failure elsewhere, such as the empty catch around openMusic.

Writing opens the store with create set to true. When the store is empty the byte is added; the first record added to a fresh store gets id 1, which is the id the reader asks for. Otherwise record 1 is overwritten with setRecord. I never delete the record, so after the first write the store always holds exactly that one record. Failure is silent here as well. The in-memory bSound has already changed and the music has already started or stopped, so a failed write only means the choice is not remembered, which is today's behaviour.

Both paths must close the store even on failure. Otherwise a later open could find it still held, and the handle would leak on devices that limit open stores. Closing happens in a finally block through a small helper that ignores a null store and swallows the close exception. The helper is private because nothing outside the menu needs it. The load and save methods are public like the rest of the class's methods, so a settings screen could call them later.

Take a player who turns sound off and quits. Today the SOUND case sets bSound to false and calls stopMusic. On the next launch bSound is true again, so the check in state -2 passes when the logo ends and the MIDI loop plays; cursoring to SOUND shows the ON label. With the change, the toggle also stores a 0. On relaunch the constructor reads it and sets bSound false. The check in state -2 fails, so no music plays, and SOUND shows the OFF label. Toggling again plays through playMusic(music, -1) as before and stores a 1.

A second example is the very first launch, or a handset that refuses record stores. The open fails or finds no record, bSound stays true, and the startup sequence and menu behave exactly as they do now.

One edge is a device where openMusic fails. music is null, navigation skips SOUND in both directions, and the SOUND case cannot be reached, so nothing is written and whatever was stored stays as it is. If music works again on a later run, the stored choice still applies. Another edge is the player leaving the menu for the game and coming back. initSection runs again with state 1 and consults bSound, which now holds the remembered value, so a player who turned sound off is not surprised by music on returning either.

The other members stay as they are: state handling, the hidden-item skipping, the paint layout, and the public constants other classes use such as CONTINUE, PLAY, EXIT and SOUND. I also mend two comments. The header says the section holds only labels and music, so it gains a sentence about the remembered sound choice. The comment in the SOUND case now also says why the value is stored on the spot. The field gains a short description of where its starting value comes from, and the store name and record id become named constants so the reader and writer cannot disagree.

A test should pin down the round trip. With an empty store, a new menu starts with bSound true. After toggling SOUND once through keyPressed, a fresh instance reads bSound false. After toggling back, a fresh instance reads true. It should also check that the logo's end does not start music when the saved value is off. Checks that assume sound starts on, such as asserting bSound right after startup, now depend on the store being empty or holding 1. Test setup should therefore clear or remove the settings store before such a check, or state ordering will leak between cases.

I don't add a migration or versioning byte. The record is one flag and can be extended later by adding bytes after the first, which the reader already tolerates since it only looks at index 0.

@@ -4,7 +4,9 @@
  * before reaching the menu (1), and paint draws whatever the current state shows. keyPressed acts
  * only in state 1: it moves the op cursor through the main or mode menu and switches to the text
  * screen or the game through Kernel.setGameSection. Menu labels come from menu.txt; initSection
- * loads them, and freeResources drops them along with the music.
+ * loads them, and freeResources drops them along with the music. The sound on/off choice is kept
+ * in a record store of its own, read when the menu is built and written on every toggle, so it
+ * survives a restart.
  */
 package app;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import talrovex.BitmapFont;
 
@@ -43,7 +46,17 @@
      * in paint.
      */
     public byte desp = 2, inc = 1;
+    /**
+     * Whether music plays. Starts on, but the constructor replaces it with the choice saved in
+     * SETTINGS_STORE, and each toggle in the menu saves it again.
+     */
     public boolean bSound = true;
+    /**
+     * Record store holding the sound choice as a single byte in record SETTINGS_RECORD, 1 for on
+     * and 0 for off. Kept apart from the saved game so that data is left untouched.
+     */
+    public static final String SETTINGS_STORE = "menuSettings";
+    public static final int SETTINGS_RECORD = 1;
     public byte menu;
     /**
      * Highest op the current menu allows: EXIT in the main menu, 2 in the mode menu, whose last
@@ -67,6 +80,9 @@
         // Starting at -1 makes doFrame begin with the operator image, and initSection's check for
         // state 1 then holds the music until the logo ends.
         this.state = -1;
+        // Read before the first frame so the logo's end and initSection already see the saved
+        // choice; with nothing stored bSound stays on.
+        loadSoundSetting();
     }
 
     public void loadResources() {
@@ -150,13 +166,15 @@
                                 Kernel.instance.setGameSection(App.game);
                                 break;
                             // Navigation skips SOUND when music failed to open, so music is
-                            // non-null here.
+                            // non-null here. The choice is stored at once, so it is remembered
+                            // however the program ends, not only through EXIT.
                             case SOUND:
                                 bSound = !bSound;
                                 if (bSound)
                                     Kernel.instance.playMusic(music, -1);
                                 else
                                     Kernel.instance.stopMusic(music);
+                                saveSoundSetting();
                                 break;
                             case HELP:
                                 App.textScreen.mode = TextScreen.MODE_HELP;
@@ -316,6 +334,54 @@
         Kernel.instance.pause(!visible);
     }
 
+    /**
+     * Reads the sound choice written by saveSoundSetting. A missing store, an empty store or any
+     * error leaves bSound as it is, so a first launch starts with sound on.
+     */
+    public void loadSoundSetting() {
+        RecordStore rs = null;
+        try {
+            // Not created here, so a first launch leaves no empty store behind.
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(SETTINGS_RECORD);
+                if (data != null && data.length > 0)
+                    bSound = data[0] != 0;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Stores bSound as one byte. The first record added to a new store gets id 1, which is
+     * SETTINGS_RECORD, and later calls overwrite it. A failed write only means the choice is not
+     * remembered; the music has already been started or stopped.
+     */
+    public void saveSoundSetting() {
+        RecordStore rs = null;
+        byte[] data = { (byte) (bSound ? 1 : 0) };
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(data, 0, data.length);
+            else
+                rs.setRecord(SETTINGS_RECORD, data, 0, data.length);
+        } catch (Exception e) {
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {}
+        }
+    }
+
     public void LOGO_init() {
         try {
             LOGO_image = Image.createImage("/m.png");
